Copying a message row gives the user no clear sign that anything reached the clipboard. The popup closes and the row's text changes colour, which is easy to miss. A repeat click on a row that is already copied changes nothing visible at all.

Screens that use this listener should be able to show a short confirmation message after a successful copy, with wording they choose. Screens that pass nothing should behave exactly as they do today, so the existing message list needs no change.

Today `onClick` first clears the previously copied row if the position differs. It then highlights the clicked view with a `ForegroundColorSpan` and puts the trimmed text on the clipboard. Next it records `copiedPosition` and `copiedView` on the adapter, calls `notifyDataSetChanged()`, and finally `popup.dismiss()`. That last call is the end of the interaction. Nothing tells the user that the copy happened. The only cues are the popup vanishing and the colour change. On a repeat click at the already copied position, the highlight is simply applied again, so the user sees no difference at all, even though the clipboard was written again.

I want an opt-in confirmation: a short toast after the copy, with text supplied by whoever builds the listener. I will not hard-code the wording in the listener. The class only knows colour resource ids, and the file already has a Chinese comment next to English ones. A fixed message would impose one language and one phrasing on every screen. A `CharSequence` passed in covers a string from `context.getText(...)` or a formatted one, and `null` naturally means "stay silent". I considered taking a string resource id instead. An `int` has no obvious "off" value, and it would not allow text built at runtime, so I choose `CharSequence`.

Callers must keep working untouched. The message adapter builds the listener with five arguments: adapter, position, view, context and popup. So I keep that constructor and make it delegate to a new six-argument one, passing `null` for the confirmation. The new value is stored in a `public final` field named `confirmation`, matching how the other five collaborators are exposed. The five-argument path then ends at `popup.dismiss()` just as before, with no toast.

I show the toast after `popup.dismiss()`, not before. That way the message does not appear while the popup is still on screen, and the existing ordering stays intact. The comment requires `copiedPosition` and `copiedView` to be set before the refresh, and that part is not touched. `onClick` runs on the UI thread, so `Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()` is safe there. It also works whether `context` is an activity or the application context. I guard with `confirmation!=null && confirmation.length()>0` so an empty text does not produce a blank toast. A repeat click on the same position still copies, so it also shows the confirmation. That is exactly the case where feedback is missing today. The toast shows the caller's text, not the copied content, so nothing depends on the trimming.

Two examples. Take a row whose text is " hi ", with the existing five-argument construction. Before and after the change, the view shows " hi " in the highlight colour, the clipboard receives "hi", the adapter refreshes, the popup closes, and nothing else appears. Now build the same row with the confirmation "Copied". Everything up to the dismissal is identical, and then a short toast reading "Copied" appears. Passing an empty `CharSequence` behaves like the five-argument case: no toast.

Besides the constructor, field and `onClick`, I need an import for `android.widget.Toast`, in line with the other single-class imports. The header comment describes the click sequence ending with the popup closing, so I extend it to mention the optional confirmation. Otherwise it would no longer describe everything a click does. The inline comment at the toast explains why it comes after the dismissal.

A test should pin down the following. With the five-argument constructor, `confirmation` is `null` and no toast is shown. With a non-empty text, exactly one short toast with that text appears after the popup is dismissed. With an empty text, none appears. Independently of the option, the clipboard still receives the trimmed text, the view still gets the highlighted span, and `copiedPosition` and `copiedView` still point at the clicked row.

@@ -2,6 +2,8 @@
  * Copies the text of one message row to the clipboard and marks that row as the copied one. The
  * adapter keeps the last copied position and view. On a click at a new position, the old view's
  * text is reset, then the new view is highlighted, the list is refreshed and the popup closes.
+ * If the listener was given a confirmation text, a short toast with that text follows once the
+ * popup is gone; without one the copy stays silent.
  */
 package app.valuation.popup;
 
@@ -11,6 +13,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CopyTextClickListener implements android.view.View.OnClickListener {
     public final MessageAdapter renderer;
@@ -18,13 +21,20 @@
     public final android.view.View textView;
     public final android.content.Context context;
     public final android.widget.PopupWindow popup;
+    // Text shown briefly after a copy; null or empty keeps the copy silent.
+    public final CharSequence confirmation;
 
     public CopyTextClickListener(final MessageAdapter renderer, final int position, final android.view.View textView, final android.content.Context context, final android.widget.PopupWindow popup) {
+        this(renderer, position, textView, context, popup, null);
+    }
+
+    public CopyTextClickListener(final MessageAdapter renderer, final int position, final android.view.View textView, final android.content.Context context, final android.widget.PopupWindow popup, final CharSequence confirmation) {
         this.renderer = renderer;
         this.position = position;
         this.textView = textView;
         this.context = context;
         this.popup = popup;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -61,5 +71,10 @@
         renderer.copiedView = (TextView) textView;
         renderer.notifyDataSetChanged();
         popup.dismiss();
+        // Confirm only once the popup is gone, so the message does not appear while the popup is
+        // still on screen.
+        if(confirmation!=null && confirmation.length()>0){
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
     }
 }
